The themed-list test packs the first page, the paging and the category filter into a single method, so the first failure hides every later check. Two behaviours of the screen also go unchecked. The category name passed in the link is never asserted to appear on screen. Nothing shows that the next page is added after the first one rather than replacing it. The test should check each behaviour on its own, confirm the category name is shown, and confirm the first page is still at the top once the next page has loaded.

Today one test method, openAThemedList, does everything. It builds a TopicListActivity from an Intent carrying category_id "1" and category_name "吃货周末", and waits for "招牌牛肉面". It asserts "¥19.90" is shown and checks that the name, price and action views are reachable. Then it finds the RecyclerView, notes the item count, scrolls by 2000 pixels and waits for the count to grow. Finally it jumps to the last position, waits for "拿铁咖啡一杯" and asserts "IMAX电影票" is absent. Each step depends on the one before it. A failure in the reachability assertion means the paging is never exercised, and the report names only one method for what are really several distinct behaviours.

There are two real gaps. First, the link passes category_name, but nothing in the test looks for "吃货周末" on screen. The name is almost certainly meant as the screen's title, and a regression that drops the extra would go unnoticed. Second, the paging check only proves that the adapter count grew and that some later item can be bound. An adapter that swapped its data for page two, rather than appending, could still grow if page two were larger. It would also still show "拿铁咖啡一杯" at the end, and the test would pass. Appending is the behaviour a scrolling list must have, and it is unchecked.

I want one test per behaviour, each starting from the same link. Building the Intent and the activity moves into a helper, openCategory. It also waits for "招牌牛肉面", so every test begins with the first page loaded. The id and name become constants next to the class, because the title test has to compare against the very name that went into the Intent. Keeping the name in two literals invites them to drift apart.

The scroll-and-wait sequence also moves into a helper, loadNextPage, which returns the list. It keeps the existing comment about the count taken before scrolling being the first page's size. The wait condition stays exactly as it is: the adapter's item count strictly greater than that size. Both paging tests need this sequence, and copying it would mean copying the subtle part, the lambda comparing against a count captured before the scroll.

I considered keeping the single method and adding the new assertions at its end. That would close the two gaps but keep the coupling that makes failures hard to read. I also considered asserting on the adapter's data directly to prove appending. The test only reaches the screen through shown texts, view ids and the adapter's count, though, and the data type behind the adapter is not something this test should depend on. Scrolling back to position 0 and looking for the first item is the user-visible form of the same fact.

openAThemedList shrinks to the first-page checks: "¥19.90" among the shown texts and the three reachable view ids. A new test, theListIsTitledWithTheCategoryName, waits for CATEGORY_NAME to appear. It uses waitForText, like the checks for "招牌牛肉面" and "拿铁咖啡一杯", rather than a one-shot contains. The title may be set a frame after the list appears. scrollingLoadsTheNextPage keeps the old tail unchanged: load the next page, jump to the last position, wait for "拿铁咖啡一杯", assert "IMAX电影票" is absent. No check is dropped or loosened.

The new paging test, theNextPageKeepsTheFirstPage, loads the next page and calls scrollToPosition(0). It then waits for "招牌牛肉面" and asserts "¥19.90" is shown again. At the top of the list the viewport is the same one the first test looks at, where "¥19.90" is already known to be visible after the first load. Finding it again after paging means the first page's rows are still in place. It also asserts "IMAX电影票" is absent, because a replaced or merged data set is exactly where a stray item from another category could surface.

Take the current behaviour as the first example. If page two replaced page one with more items, the adapter count would still exceed firstPage. The old method would then find "拿铁咖啡一杯" at the last position and pass. In the new test, position 0 would hold a page-two item, "招牌牛肉面" would never appear, and the wait would fail. As a second example, suppose the title stops being set while the link still passes category_name "吃货周末". Today that passes silently. With the new test, the wait for "吃货周末" fails.

Some edge cases follow from the split. Each test now builds its own activity, so the backend is hit once per test. The @Before call to AppTestSupport.backend() already runs before each test, which suggests the backend is meant to be prepared per test anyway. findList still returns null when there is no RecyclerView, and loadNextPage then fails at getAdapter, as the old code did, so its javadoc stays true. The lambda in loadNextPage captures list, which is effectively final inside the helper, just as it was in the method. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, assertTrue and assertFalse are all still used.

The header comment at the top describes a single flow. I am rewriting it to describe the separate tests, the two helpers, and the new checks on the title and on the first page staying at the top after paging. The line about findList locating the list by type stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the themed list the way its link would, passing the category id and name as Intent extras,
- * and checks the first page and the paging. After the first items show, the test scrolls the
- * RecyclerView so the adapter fetches the next page. It waits for the item count to grow, then
- * checks one item from the later page and checks that an item from another category never shows.
+ * and checks the first page, the title and the paging, one behaviour per test. openCategory builds
+ * the activity from the link's extras; loadNextPage scrolls the RecyclerView so the adapter fetches
+ * the next page and waits for the item count to grow. The paging tests then check one item from the
+ * later page, that an item from another category never shows, and that the first page stays at the
+ * top once the next page has been appended.
  * findList locates the list by its type, walking the view tree, rather than by an id.
  */
 package com.telbero.android.topic;
@@ -32,6 +34,9 @@
 /** A themed list opened from its link (/activity-category?category_id=..&category_name=..). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest {
+    private static final String CATEGORY_ID = "1";
+    private static final String CATEGORY_NAME = "吃货周末";
+
     @BeforeClass
     public static void startBackend() {
         // before the Application reads the backend's address
@@ -46,26 +51,64 @@
 
     @Test
     public void openAThemedList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
-                .putExtra("category_id", "1").putExtra("category_name", "吃货周末");
-        TopicListActivity topic = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
-        waitForText(topic, "招牌牛肉面");
+        TopicListActivity topic = openCategory();
         assertTrue(AppTestSupport.shownTexts(topic).contains("¥19.90"));
         AppTestSupport.assertReachable(topic.getWindow().getDecorView(), com.telbero.android.R.id.text_name,
                 com.telbero.android.R.id.text_current_price, com.telbero.android.R.id.button_action);
+    }
 
+    @Test
+    public void theListIsTitledWithTheCategoryName() {
+        TopicListActivity topic = openCategory();
+        // The name comes only from the link's extra, so seeing it proves the extra was read.
+        waitForText(topic, CATEGORY_NAME);
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPage() {
+        TopicListActivity topic = openCategory();
         // the user scrolls down the list: the rest of the first page, then the next page
+        RecyclerView list = loadNextPage(topic);
+        // Jumping to the last position binds the last item, so its text is among the shown views.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForText(topic, "拿铁咖啡一杯");
+        // An item outside this category must not show, even after the second page has loaded.
+        assertFalse(AppTestSupport.shownTexts(topic).contains("IMAX电影票"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheFirstPage() {
+        TopicListActivity topic = openCategory();
+        RecyclerView list = loadNextPage(topic);
+        // Back at the top, the first page's items must still be there: the next page is appended
+        // after them, not put in their place.
+        list.scrollToPosition(0);
+        waitForText(topic, "招牌牛肉面");
+        assertTrue(AppTestSupport.shownTexts(topic).contains("¥19.90"));
+        assertFalse(AppTestSupport.shownTexts(topic).contains("IMAX电影票"));
+    }
+
+    /** Opens the list as its link would and returns once the first page shows. */
+    private static TopicListActivity openCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
+                .putExtra("category_id", CATEGORY_ID).putExtra("category_name", CATEGORY_NAME);
+        TopicListActivity topic = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+        waitForText(topic, "招牌牛肉面");
+        return topic;
+    }
+
+    /**
+     * Scrolls the list down so the adapter fetches the next page, and returns the list once the
+     * adapter holds more items than the first page did.
+     */
+    private static RecyclerView loadNextPage(TopicListActivity topic) {
         RecyclerView list = findList(topic.getWindow().getDecorView());
         // The count taken before scrolling is the size of the first page. The wait below passes
         // only once the adapter holds more items than that.
         int firstPage = list.getAdapter().getItemCount();
         list.scrollBy(0, 2000);
         AppTestSupport.waitUntil("next page", () -> list.getAdapter().getItemCount() > firstPage);
-        // Jumping to the last position binds the last item, so its text is among the shown views.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitForText(topic, "拿铁咖啡一杯");
-        // An item outside this category must not show, even after the second page has loaded.
-        assertFalse(AppTestSupport.shownTexts(topic).contains("IMAX电影票"));
+        return list;
     }
 
     /**
